Installing a watch face from the market gives no sense of progress. After a tap, only a generic loading dialog appears until the final toast, even though both the file download and the push to the watch report progress. A large face over Bluetooth can take a while, and users cannot tell whether anything is happening or which face is being installed. The install should show a dialog titled with the face's name, with one bar and a percentage covering both the download and the push. It should close exactly as the current dialog does.

Today the install starts when a grid item is tapped. It checks that the face has a `binPath` and that `isBtConnected(true)` reports a connection. Then it calls `showLoadingDialog(R.string.base_loading)`, downloads the bin file through `TJDDownloadHelper`, and on success hands it to `DialPushHelper` in `push`. Both listeners have an `onProgress` method: `onProgress(int)` for the download and `onProgress(float)` for the push. Both bodies are empty, and a comment even says progress is not shown. The user sees the same loading text from the tap until `done` dismisses it and shows the success or failure toast.

The cause is simply that the progress values are thrown away and the dialog that is up cannot show them. The base class dialog is probably a plain spinner with a message. I only know its show and dismiss calls, so I cannot feed a number into it. I need a dialog this screen owns, one it can update.

I will build that dialog in code instead of adding a layout, because the screen's binding only knows the market layout and the grid item. The platform `android.app.AlertDialog` with a `LinearLayout` holding a horizontal `ProgressBar` and a `TextView` needs nothing beyond the platform. The title is the face's `dialName`, so the user sees which face is going in. The message stays `R.string.base_loading`, the text the old dialog showed. The dialog is not cancelable. Nothing on this screen can stop a running download or push, and a cancel button that only hid the dialog would let a second tap start a second install over the first.

There are two steps but I want one bar, so it never jumps back to zero in the middle. The bar runs from 0 to `PROGRESS_MAX`, which is 100. The download fills the first half, `PHASE_SPAN`, and the push fills the second half. A small static mapping takes a step's own percentage and a phase number, clamps the percentage to 0..100, and returns `phase * PHASE_SPAN + round(percent * PHASE_SPAN / 100)`. For example, a download report of 40 gives 0 + round(40 × 50 / 100) = 20, so the bar shows 20%. A push report of 40 gives 50 + 20 = 70. A push report of 100 gives 100. A download value of 150, if the downloader ever overshoots, is clamped to 100 and gives 50. Under the current lines, every one of these reports changes nothing on screen.

I am assuming both callbacks report percentages. The download's `int` almost certainly does. The push's `float` probably does too, but that still has to be checked against `DialPushHelper`. If it reported a 0..1 fraction, the bar would stay near the halfway mark until the success toast. The clamp at least keeps a wrong scale from pushing the bar past its half.

Splitting the bar evenly is not accurate in time, because the push over Bluetooth is usually slower than the download. I still prefer it to weighting the halves, since any weight would be a guess. An even split also means the bar is exactly at 50% when the download is done, which is easy to reason about. When `push` starts, it sets the bar to the download's 100, which is 50, so the halfway mark is reached even if the downloader's last progress report was below 100.

Progress reports come from background threads, like the existing success and failure callbacks, so each one goes through `runOnUiThread` before touching a view. That matches how the file already handles every other callback. The update method drops a report in two cases: when there is no dialog, which means it was already closed, and when the activity is finishing. It also never moves the bar backwards. Posted runnables keep their order, but a downloader that restarts a range or sends a final report late must not pull the bar back under the push. The monotonic check makes that harmless.

`done` keeps its shape. It still returns early when `isFinishing()`, and it still shows the same toast for `ok` and for failure. The only change is that it closes the new dialog instead of calling `dismissLoadingDialog()`. Since `install` no longer calls `showLoadingDialog`, there is no base dialog left to dismiss. The early return in `done` used to mean the dialog might simply be left for the closing screen. With a dialog this screen owns, that would leak its window, so I override `onDestroy` to close any install dialog before `super.onDestroy()`. `TitleActivity` probably keeps `onDestroy` protected and not final, like `Activity`. If it widened it to public, this override would have to follow.

Closing the dialog also clears the three fields that hold it, the bar and the text. The null check in the update method then turns late reports into no-ops rather than writes into a dismissed window. Opening a new install dialog first closes any previous one. With a non-cancelable modal dialog a second install should not be able to start anyway, but the reset keeps the fields consistent if it somehow did.

Several comments become false and have to change. The file header says the loading dialog is up and `done` closes it. The comment in `install` says both early returns come before the loading dialog appears. The download listener comment says progress is not shown. The comment in `done` says the dialog is skipped for a closing screen, which is now handled by `onDestroy`. All of them will describe the install dialog and the split bar instead. The early-return behaviour in `install` itself does not change: a face without `binPath`, or no connection, still returns before any dialog exists.

Callers are not affected. The device screen only starts the activity, and the Robolectric test builds it with `setup()`. Neither touches install, and the list loading path through `loadDials` and `showDials` is untouched. The new imports are `android.app.AlertDialog` and the `LinearLayout`, `ProgressBar` and `TextView` widgets. The padding uses the display density so the content lines up roughly with a standard dialog's margins on any screen. The percentage text is aligned to the view's end so it reads naturally in right-to-left layouts too.

A test should pin down a few things. The mapping gives 20 for a download report of 40, 70 for a push report of 40, 50 for download values at or above 100, and 0 for negative download values. After a download success the bar reads 50 before any push report arrives. A download report that arrives after the bar has reached 50 leaves it at 50. Both a push success and a push failure close the dialog and show the matching toast, as today. Destroying the activity while an install runs closes the dialog and does not throw when a later callback calls the update method. With Robolectric, the shown `AlertDialog` can be fetched from the shadow dialog tracker, and its progress bar can be inspected after calling the listeners directly.

@@ -3,17 +3,23 @@
  * the one the user taps. loadDials fills dialList through showDials, which also swaps the grid for
  * the empty view when nothing comes back; the retry button runs the same load again. A tap calls
  * install, which downloads the face's bin file and then calls push to hand it to DialPushHelper.
- * Once the loading dialog is up, every download or push outcome ends in done, which closes the
- * dialog and shows a toast. Download and push callbacks go back through runOnUiThread before any
- * view changes.
+ * While that runs, an install dialog titled with the face's name shows one progress bar: the
+ * download fills its first half and the push its second half. Once that dialog is up, every
+ * download or push outcome ends in done, which closes the dialog and shows a toast; onDestroy
+ * closes it when the screen goes away first. Download and push callbacks, progress included, go
+ * back through runOnUiThread before any view changes.
  */
 package com.evdeno.lelife.main.dialMarket2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +57,21 @@
     private final List<DialBean> dialList = new ArrayList<>();
     private DialAdapter adapter;
 
+    /** Upper end of the install progress bar; the value is also the percentage shown under it. */
+    private static final int PROGRESS_MAX = 100;
+    /** Share of the bar each install step fills: the download first, then the push to the watch. */
+    private static final int PHASE_SPAN = PROGRESS_MAX / 2;
+    private static final int PHASE_DOWNLOAD = 0;
+    private static final int PHASE_PUSH = 1;
+
+    /**
+     * Dialog of the running install, with its bar and percentage text. All three are set by
+     * showInstallDialog and cleared by dismissInstallDialog, and are touched only on the UI thread.
+     */
+    private AlertDialog installDialog;
+    private ProgressBar installProgressBar;
+    private TextView installProgressText;
+
     @Override
     protected View loadLayoutView() {
         binding = ActivityDialMarkBinding.inflate(getLayoutInflater());
@@ -84,10 +105,10 @@
 
     private void install(DialBean bean) {
         // A face without a file path cannot be fetched, and isBtConnected(true) must report a
-        // connection. Both checks return before the loading dialog appears, so there is nothing to
+        // connection. Both checks return before the install dialog appears, so there is nothing to
         // dismiss.
         if (bean.binPath == null || !isBtConnected(true)) return;
-        showLoadingDialog(R.string.base_loading);
+        showInstallDialog(bean);
         // The target path depends only on dialName: a face named A always maps to dial/A.bin in
         // the app's external files folder.
         File file = new File(getExternalFilesDir("dial"), bean.dialName + ".bin");
@@ -95,10 +116,10 @@
         // becomes the domain followed by /x/a.bin.
         TJDDownloadHelper.getYcDownloader().downloadFirmware(NetCfg.getDomainUrl() + "/" + bean.binPath, file,
                 new TJDDownloadHelper.OnDownloadListener() {
-                    // Progress is not shown; only the loading dialog signals that work is going
-                    // on.
+                    // Download progress fills the first half of the install dialog's bar.
                     @Override
                     public void onProgress(int progress) {
+                        runOnUiThread(() -> updateInstallProgress(phaseProgress(progress, PHASE_DOWNLOAD)));
                     }
 
                     @Override
@@ -114,11 +135,16 @@
     }
 
     private void push(File file) {
+        // The download is complete here, so the bar stands at its halfway mark when the push
+        // starts, even if the last download report was below 100.
+        updateInstallProgress(phaseProgress(100f, PHASE_DOWNLOAD));
         DialPushHelper helper = DialPushHelper.getInstance();
         // The callback is set before startPush so that this push's result reaches this screen.
         helper.setPushCallback(new PushCallback() {
+            // Push progress fills the second half of the bar.
             @Override
             public void onProgress(float progress) {
+                runOnUiThread(() -> updateInstallProgress(phaseProgress(progress, PHASE_PUSH)));
             }
 
             @Override
@@ -136,10 +162,72 @@
 
     private void done(boolean ok) {
         // A download or push result can arrive while the screen is closing; in that case the
-        // dialog and the toast are skipped.
+        // toast is skipped and onDestroy closes the dialog.
         if (isFinishing()) return;
-        dismissLoadingDialog();
+        dismissInstallDialog();
         showToast(ok ? R.string.push_success_tip : R.string.push_failed_tip);
+    }
+
+    /**
+     * Opens the progress dialog for one install, titled with the face's name. It cannot be
+     * cancelled, because neither the download nor the push can be stopped from here; done closes
+     * it.
+     */
+    private void showInstallDialog(DialBean bean) {
+        dismissInstallDialog();
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        installProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        installProgressBar.setMax(PROGRESS_MAX);
+        content.addView(installProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        installProgressText = new TextView(this);
+        installProgressText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        content.addView(installProgressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        installDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.dialName)
+                .setMessage(R.string.base_loading)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+        installDialog.show();
+        updateInstallProgress(0);
+    }
+
+    /**
+     * Maps a step's own percentage onto the whole bar: PHASE_DOWNLOAD covers 0 to PHASE_SPAN and
+     * PHASE_PUSH covers PHASE_SPAN to PROGRESS_MAX. Percentages outside 0..100 are clamped.
+     */
+    private static int phaseProgress(float percent, int phase) {
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        return phase * PHASE_SPAN + Math.round(clamped * PHASE_SPAN / 100f);
+    }
+
+    private void updateInstallProgress(int value) {
+        // A report that arrives after the dialog is closed, or for a closing screen, is dropped.
+        if (installProgressBar == null || isFinishing()) return;
+        // The bar never moves back, so a late download report cannot undo the push's start.
+        if (value < installProgressBar.getProgress()) return;
+        installProgressBar.setProgress(value);
+        installProgressText.setText(value + "%");
+    }
+
+    private void dismissInstallDialog() {
+        if (installDialog != null && installDialog.isShowing()) installDialog.dismiss();
+        installDialog = null;
+        installProgressBar = null;
+        installProgressText = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // done skips a closing screen, so the dialog of an install still running is closed here
+        // to keep its window from outliving the activity.
+        dismissInstallDialog();
+        super.onDestroy();
     }
 
     private void showDials(List<DialBean> list) {
